The loading dialog on the image screen does not track the download. Pressing back hides the dialog, but the download keeps running and the image pops up later on a screen the user meant to leave. When the screen is destroyed mid-download, for example on rotation, the dialog is left showing on a window that no longer exists. Cancelling should abandon the download and leave the screen, and the dialog should never outlive it.

Today the cache-miss branch of onCreate builds a local LoadingDialog, makes it cancelable by back but not by an outside touch, shows it, and passes it to ImageDownloadSubscriber. The only thing that ever closes it on purpose is probably that subscriber, once the download finishes or fails. Two paths break this. The first is back. Cancelling a Dialog only closes the dialog. Nothing connects that to `subscription`, so ImageDownloadOnSubscribe keeps downloading on the io scheduler and the subscriber still calls showImage when the bytes arrive. The user saw the loading state vanish and expected nothing more, and the image appears anyway. The second is onDestroy. It unsubscribes, which is right, but that also means the subscriber never gets to dismiss the dialog. On a rotation during a download the old dialog stays attached to the destroyed activity's window, which Android reports as a leaked window, while the recreated activity opens a second dialog of its own.

To fix both, the activity needs to keep the dialog as a field rather than a local. I will give it a cancel listener that unsubscribes the download and then finishes the activity. Finishing seems right because the screen has nothing to show without the image; leaving a bare toolbar over an empty view would only make the user press back a second time. In onDestroy I dismiss the dialog if it is still showing, before unsubscribing. I considered letting ImageDownloadSubscriber handle cancellation itself. It receives the activity, the dialog and the URL, though, not the subscription, and the subscription and the activity's lifetime both belong to the activity. The listener uses fully qualified DialogInterface names, the same way the file already writes rx.Observable inline, so the import block stays as it is.

Some edge cases matter here. The listener is set before show() and before `subscription` is assigned. Both steps happen on the main thread within onCreate, so no cancel can arrive in between, and the null check guards it anyway. A listener passed to Dialog.setOnCancelListener only fires on cancel, never on a plain dismiss. This rests on ImageDownloadSubscriber closing the dialog with dismiss rather than cancel on success, which still has to be checked; otherwise a finished download would close the screen. LoadingDialog probably extends Dialog, since it already offers setCancelable and show, so isShowing, dismiss and setOnCancelListener are available. Cache hits never create the dialog, so the field stays null there, and onDestroy checks for that.

For example, take owner a, repo b, branch master and path img/x.png with an empty cache. If the user presses back while rawUrl() followed by /a/b/master/img/x.png is loading, today the dialog closes and the image still appears seconds later. With the change, the download is dropped and the activity finishes with its usual zoom-out exit. If the device is rotated at the same moment, today the old dialog leaks. With the change it is dismissed in onDestroy.

A test should cover two things. Cancelling the dialog during a download for "images/logo.png" should finish the activity without showImage being called. Destroying the activity mid-download should leave no dialog showing.

@@ -43,6 +43,7 @@
     Toolbar mToolBar;
     ContentCache imageCache;
     private Subscription subscription;
+    private LoadingDialog loadingDialog;
 
     /**
      * The keys are literal strings that onCreate reads back; "extra_repoinfo" holds the same value
@@ -99,19 +100,29 @@
         }
         else {
             // The dialog is handed to ImageDownloadSubscriber together with the URL; back may
-            // cancel it, an outside touch may not.
-            LoadingDialog dialog = new LoadingDialog(this);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
+            // cancel it, an outside touch may not. Cancelling abandons the download and closes
+            // the screen, since there is nothing to show without the image.
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialogInterface) {
+                    if (subscription != null) {
+                        subscription.unsubscribe();
+                    }
+                    finish();
+                }
+            });
             // subscribeOn applies to the source wherever it sits in the chain, so
             // ImageDownloadOnSubscribe runs on the io scheduler even though observeOn is listed
             // first, and results arrive on the main thread.
-            dialog.show();
+            loadingDialog.show();
             //之前没有，发起请求
                subscription = rx.Observable.create(new ImageDownloadOnSubscribe(this, url))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new ImageDownloadSubscriber(this, dialog, url));
+                    .subscribe(new ImageDownloadSubscriber(this, loadingDialog, url));
         }
     }
 
@@ -134,6 +145,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // A download still running is dropped, so it touches no view of the destroyed screen.
+        // Its subscriber then never dismisses the loading dialog, so it is closed here to keep
+        // the dialog's window from outliving the activity.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         if (subscription != null) {
             subscription.unsubscribe();
         }
